In the order list, an entry's total price is whatever the server sent. If the reply leaves TotalPrice out or sends it blank, the entry has no total. The list then probably shows an empty amount or the text "null", even though Price and Number are there and give the total directly.

When TotalPrice is missing or blank, the entry should report Price times Number instead. A total the server does send must stay exactly as sent. The JSON shape must not change, and entries whose price or quantity cannot be read should behave as they do today.

Each order entry keeps Price, Number and TotalPrice as plain strings, and getTotalPrice returns the field as it is. When the reply has no TotalPrice key, Gson leaves the field null and the getter returns null. When the key is there but empty, the getter returns an empty string. In both cases the price and the quantity are often both present. The comment on the fields already admits that nothing relates the three values. So the bean can report "no total" for an order whose total is plain arithmetic on two values it already holds.

The adapter takes OrderInfosDTO items straight from getOrderInfos, so it probably fills its total-price view from getTotalPrice. A null there most likely shows as "null" after string concatenation, or as an empty view. Either way the user sees a broken row. I want to fix this where the data lives, not in the adapter. Any other screen that later reads the same bean then gets the same answer.

The fix is a fallback inside getTotalPrice. If TotalPrice holds text other than whitespace, it comes back untouched. Otherwise the getter tries to compute Price times Number. If that works it returns the product. If it does not, it returns the raw field exactly as before: null stays null and an empty string stays an empty string. Callers that handle the missing case today therefore see no new kind of value, only fewer missing totals.

I have considered checking or overriding a TotalPrice that the server does send when it differs from Price times Number. I reject that. A server total can include discounts, shipping or rounding that the bean knows nothing about, and quietly replacing it would make the app disagree with the order record. The fallback only fills a gap and never second-guesses a value that is there.

I have also considered keeping the computed value in the TotalPrice field, either in the setters or on first read. That would tie the result to the order in which Gson or callers set Price, Number and TotalPrice. It would also change what the field holds if the bean is ever serialised again. Working it out inside the getter keeps the fields exactly as received. Gson reads and writes fields directly, not through getters, so the JSON form of the bean does not change.

The arithmetic follows the example in the field comment: Price goes through new BigDecimal and Number through Integer.parseInt. BigDecimal avoids the binary rounding that double would add to amounts like 12.10. Multiplying by BigDecimal.valueOf of the quantity keeps the scale of the price as the server wrote it. toPlainString then gives text such as "37.50" rather than scientific notation. I trim both strings first, because stray spaces in a JSON value should not make an otherwise valid amount fail.

Take Price "12.50", Number "3" and no TotalPrice key. Today getTotalPrice returns null. With the fallback it returns "37.50". If TotalPrice is "" with the same price and quantity, today it returns "" and afterwards "37.50". If TotalPrice is "35.00", both today and afterwards the result is "35.00", because a sent total always wins. If Price is "12.5", the result is "37.5": the price's own scale is kept and not padded.

Several inputs must fall through to the raw field. If Price or Number is null or blank, nothing is computed. If either fails to parse, for example Price "abc" or Number "2.5" (which Integer.parseInt rejects), the NumberFormatException is caught inside the helper and never reaches the adapter. A negative quantity makes no sense as an order line, so that is treated as uncomputable too. A quantity of "0" yields a total of zero at the price's scale, for instance "0.00" for a price of "12.50". That is a true product, so it is returned.

The work sits in a private helper, computeTotalPrice, that returns null when it cannot produce a value, plus a small private static isBlank check. Both are private to the nested entry class. The public surface of OrderInfosDTO stays the same. getPrice, getNumber and every setter keep their current behaviour, and Count, OrderInfos and OrderState are untouched. The fragment's paging logic, which reads Count and getOrderInfos, is not affected. BigDecimal needs a new import from java.math, which is in the standard library.

Two comments become false or incomplete. The block on the price fields says nothing relates TotalPrice to Price and Number. It now has to say that the getter falls back to the product when TotalPrice is blank, and that a sent total is still never checked. The file header lists TotalPrice among the entry's values, and it should also mention the fallback so that a reader of the class learns it without opening the getter.

A test should pin several cases. First, a sent TotalPrice comes back unchanged even when it does not match the product. Second, a null and a blank TotalPrice with Price "12.50" and Number "3" both yield "37.50". Third, "12.5" with "3" yields "37.5", which shows that scale is not forced. Fourth, an unparseable price or a fractional or negative quantity leaves null as null and "" as "". A round trip through GsonUtil would also show that serialising a bean with a null TotalPrice still writes no computed value, which confirms the stored shape is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reply holder for an order list. Data holds a Count and a list of OrderInfos. Each entry has an
- * image URL, a product name, Norms, Price, Number, TotalPrice and an int OrderState.
+ * image URL, a product name, Norms, Price, Number, TotalPrice and an int OrderState. When the
+ * reply carries no usable TotalPrice, an entry reports Price times Number in its place.
  */
 package com.example.mailbox.ui.mine.bean;
 
 import com.example.mailbox.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMainListBean extends BaseBean {
@@ -55,7 +57,9 @@
             /**
              * Price, Number and TotalPrice are strings, so arithmetic needs parsing first. For
              * example, new BigDecimal("12.50") multiplied by Integer.parseInt("3") gives 37.50.
-             * Nothing here checks that TotalPrice equals Price times Number.
+             * When TotalPrice is null or blank, getTotalPrice returns that product instead; the
+             * field itself keeps what was received. A TotalPrice that is present is returned as
+             * sent, and nothing here checks that it equals Price times Number.
              */
             private String Price;
             private String Number;
@@ -106,7 +110,11 @@
             }
 
             public String getTotalPrice() {
-                return TotalPrice;
+                if (!isBlank(TotalPrice)) {
+                    return TotalPrice;
+                }
+                String computed = computeTotalPrice();
+                return computed != null ? computed : TotalPrice;
             }
 
             public void setTotalPrice(String TotalPrice) {
@@ -120,6 +128,30 @@
             public void setOrderState(int OrderState) {
                 this.OrderState = OrderState;
             }
+
+            /**
+             * Price times Number, or null when either is missing, does not parse, or the
+             * quantity is negative.
+             */
+            private String computeTotalPrice() {
+                if (isBlank(Price) || isBlank(Number)) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(Price.trim());
+                    int number = Integer.parseInt(Number.trim());
+                    if (number < 0) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(number)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
